The time slot popup gives no trace of what it does. If confirm is pressed while no listener is set, the chosen slot is silently dropped. If the popup is built with a context that is not an Activity, it fails with a bare ClassCastException inside the show call. If a slot's computed start and end do not span the expected number of hours, for example on a day with a clock change, nothing notices.

The popup should log enough to answer three questions from logcat alone: which slots were built, which one was handed over and whether the popup closed without one. Each of these failure cases should also leave a clear warning or error.

Today the popup builds four TimeRange entries in init, one per row of SLOTS. It turns each pair of hours into epoch seconds with secondsAt, using one shared Calendar, and shows the matching labels on the wheel. When confirm is clicked and a listener is set, the range under the wheel goes to onTimeRangeSelected, and any click then dismisses the popup. show anchors the popup to the decor view and dims the window to 0.3. onDismiss puts it back to 1. None of these steps writes to the log, so anyone debugging a wrong verify time on the server side cannot tell what the popup computed or sent.

Three behaviours are worth making visible because they fail quietly or unclearly.

The first is the null listener in onClick. The condition `v.getId() == R.id.btn_confirm && listener != null` means a confirm with no listener just calls dismiss. From the user's side, the popup closes as if the choice was accepted, and nothing records that it went nowhere. The field comment says a null listener means confirm only closes the popup. That is intended, but it is exactly the case a developer wiring up a new screen would trip over, so it deserves a warning.

The second is the Activity cast. show casts context to Activity for `getWindow().getDecorView()` before it ever reaches setBackgroundAlpha. So a popup created with an application context fails in the first line of show with a ClassCastException that says nothing about the popup. The comment at the top of the file and the comment in setBackgroundAlpha both warn about this. A log line naming the actual context class makes the cause obvious without reading the code. I put the check at the top of show, not inside setBackgroundAlpha, because show's own cast runs first; a check in setBackgroundAlpha would never be reached on that path. I keep the cast and its exception exactly as they are. The popup is useless without an Activity, and turning the failure into a silent no-op would hide the bug instead of explaining it. When context is null, show still fails with a NullPointerException as before, but the log line reports "null" first.

The third is the slot arithmetic. secondsAt sets HOUR_OF_DAY on a calendar in the default time zone, so on an ordinary day the end of a two-hour slot minus its start is 7200 seconds. On a day where a time zone transition falls inside a slot, the difference comes out an hour longer or shorter, and the server would get a slot of unexpected length. Nothing checks for this today. I compute the expected span from the slot's own hours, `(SLOTS[i][1] - SLOTS[i][0]) * 3600L`, and warn when the actual difference differs. That keeps the check correct if SLOTS is ever edited to uneven slots. It is a diagnostic only: the ranges stay exactly what secondsAt returns, because the callers and the server expect wall-clock hours.

For routine tracing I log one line per slot in the loop with its label and both bounds, plus a header line with the day and the calendar's time zone ID. The time zone matters because the same Date gives different epoch seconds depending on the device's zone. Without it, the per-slot numbers cannot be read back with confidence. A small private helper, describe, renders a TimeRange as the raw seconds followed by the two instants as Date strings. The raw numbers can then be matched against what the server received, and the readable form matches the label. The helper multiplies by 1000L so the long arithmetic does not depend on int promotion.

In onClick I restructure the condition into an explicit branch on the confirm id, so the three outcomes each get their own line: confirmed and delivered, confirmed with no listener, and closed by another view. The wheel index is read once into a local and used both for the log and for the listener call. This also means getCurrentItem is now called on a confirm with no listener. That has no side effect, so the behaviour is the same: the same range reaches the listener, non-confirm clicks still skip it, and dismiss still runs at the end in every case. The existing comment about the 0..3 bound still holds, because the index still comes straight from the wheel.

To say at dismissal whether anything was delivered, I add a private boolean, delivered. show resets it and onClick sets it just before calling the listener. Setting it before the call means that if a listener itself dismisses the popup, onDismiss already sees it as delivered. onDismiss then logs either "after delivering a slot" or "without delivering a slot". This is the only reader of the flag, and the field comment says so, so nobody mistakes it for state that drives behaviour. Outside taps and the back key dismiss through PopupWindow without going through onClick. The dismissal line is therefore the only explicit record of those closes, which is why it lives in onDismiss and not in onClick.

setBackgroundAlpha gets a debug line with the alpha it applies. A window left dimmed is the visible symptom if onDismiss ever fails to run, and the log then shows whether 1.0 was ever applied.

I use android.util.Log with a TAG constant named after the class, which is the usual pattern on the platform. Routine steps log at debug level, the dropped selection and the odd slot span at warning, and the wrong context at error. I considered an app-wide logging flag but the file has nothing like that to hook into. The only new import is android.util.Log, placed in alphabetical order with the other android imports.

Nothing callers rely on changes. create, setListener, show, the listener interface and TimeRange keep their signatures. BecomeMasterActivity still calls create with an Activity and a date, and BecomeMasterTimeRangeListener still receives the same TimeRange instance for the chosen index.

As an example, take a day at 14:30:12 with the wheel on index 2 and a listener set. Today the listener receives the range for that date from 14:00:00 to 16:00:00 and the log stays empty. With the new lines, the same range is delivered, and the log shows four slot lines, with index 2 labelled "14:00~16:00", then "Confirmed slot 2 -> ..." and after that "Dismissed after delivering a slot". No span warning appears, since the difference is 7200 and the expected value is (16 - 14) * 3600 = 7200. With the same input but no listener, the popup still just closes, now with "Confirmed slot 2 but no listener is set; the selection is dropped" and "Dismissed without delivering a slot".

A test should pin down three things. With a listener set, confirm delivers ranges[getCurrentItem()] and dismisses exactly as before. With no listener, confirm still dismisses without throwing. Show with a non-Activity context still throws ClassCastException. A unit test of the span check could set the default time zone to one whose transition falls inside a slot on a chosen date and assert that the range difference is not 7200, which is the condition the warning reports.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
      */
     static final int[][] SLOTS = {{9, 11}, {11, 13}, {14, 16}, {16, 18}};
 
+    private static final String TAG = "TimeRangePickerPopup";
+
     /**
      * start and end are in seconds since the epoch.
      */
@@ -57,6 +60,11 @@
      * Null means confirm just closes the popup without reporting anything.
      */
     OnTimeRangeSelectedListener listener;
+    /**
+     * Whether the current showing has handed a range to the listener; only read by the dismissal
+     * log.
+     */
+    private boolean delivered;
 
     public static TimeRangePickerPopup create(Context context, Date day) {
         TimeRangePickerPopup popup = new TimeRangePickerPopup();
@@ -74,6 +82,8 @@
         // One Calendar is shared by every secondsAt call, and each call resets it from day first,
         // so nothing carries over between slots.
         Calendar calendar = Calendar.getInstance();
+        Log.d(TAG, "Building " + SLOTS.length + " slots for " + day + " in time zone "
+                + calendar.getTimeZone().getID());
         String[] labels = new String[SLOTS.length];
         for (int i = 0; i < SLOTS.length; i++) {
             ranges[i] = new TimeRange();
@@ -82,6 +92,15 @@
             // The labels come from the same bounds as the ranges, e.g. {14, 16} gives
             // "14:00~16:00".
             labels[i] = String.format("%02d:00~%02d:00", SLOTS[i][0], SLOTS[i][1]);
+            Log.d(TAG, "Slot " + i + " " + labels[i] + " -> " + describe(ranges[i]));
+            // On an ordinary day a slot spans exactly its hours; a time zone transition inside the
+            // slot makes the wall-clock bounds further apart or closer together than that.
+            long expected = (SLOTS[i][1] - SLOTS[i][0]) * 3600L;
+            long actual = ranges[i].end - ranges[i].start;
+            if (actual != expected) {
+                Log.w(TAG, "Slot " + i + " " + labels[i] + " spans " + actual + "s instead of "
+                        + expected + "s; a time zone transition probably falls inside it");
+            }
         }
         ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<>(context, labels);
         adapter.setItemResource(R.layout.wheel_text_centered);
@@ -128,8 +147,17 @@
     public void onClick(View v) {
         // Any click other than confirm skips the listener. The index stays within 0..3 because the
         // wheel clamps it to the adapter's four items.
-        if (v.getId() == R.id.btn_confirm && listener != null) {
-            listener.onTimeRangeSelected(ranges[wheel.getCurrentItem()]);
+        if (v.getId() == R.id.btn_confirm) {
+            int index = wheel.getCurrentItem();
+            if (listener != null) {
+                Log.d(TAG, "Confirmed slot " + index + " -> " + describe(ranges[index]));
+                delivered = true;
+                listener.onTimeRangeSelected(ranges[index]);
+            } else {
+                Log.w(TAG, "Confirmed slot " + index + " but no listener is set; the selection is dropped");
+            }
+        } else {
+            Log.d(TAG, "Closed by view " + v.getId() + " without confirming");
         }
         // Dismissing fires onDismiss, which undims the window.
         dismiss();
@@ -141,9 +169,17 @@
         WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
         lp.alpha = alpha;
         ((Activity) context).getWindow().setAttributes(lp);
+        Log.d(TAG, "Window alpha set to " + alpha);
     }
 
     public void show() {
+        // The casts below still fail for a non-Activity context; this only says why first.
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "Cannot show: context is "
+                    + (context == null ? "null" : context.getClass().getName()) + ", not an Activity");
+        }
+        delivered = false;
+        Log.d(TAG, "Showing " + SLOTS.length + " slots, wheel at item " + wheel.getCurrentItem());
         // Anchored to the decor view, so the popup sits at the bottom centre of the activity
         // window.
         showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -154,6 +190,16 @@
     public void onDismiss() {
         // Runs on every dismissal, from a button or otherwise, so the dim never outlives the
         // popup.
+        Log.d(TAG, "Dismissed " + (delivered ? "after delivering a slot" : "without delivering a slot"));
         setBackgroundAlpha(1f);
     }
+
+    /**
+     * Renders a range for the log as its raw epoch seconds followed by both instants in the
+     * default time zone, so the numbers can be matched to what the listener passed on.
+     */
+    private static String describe(TimeRange range) {
+        return range.start + "~" + range.end + " (" + new Date(range.start * 1000L) + " ~ "
+                + new Date(range.end * 1000L) + ")";
+    }
 }
